Project operations decide success by comparing the answer's ErrorCode object directly with the operation's success code. This breaks in two ways. If the server sends the code as a string where a number is expected, or the reverse, a successful request is reported as a failure. If the ErrorCode is missing, a raw JSONException escapes instead of the library's own exception.

Create has the same weakness for the app id. A missing app id throws JSONException, and a JSON null one silently becomes the text "null".

Results should be judged by the code's value, not its JSON type. Malformed answers should fail with the usual project or upload exception carrying the response.

Every server-facing path in this class except the ZQUEUE upload ends in the same test: `response.get("ErrorCode").equals(successCode.getValue())`. It sits in `checkResponse`, which create, rename, delete, undo-delete and both log-type operations go through. A copy of it sits in the FILE branch of `upload`. `get` hands back whatever org.json parsed: an Integer or Long for a bare number, a Double for a decimal, a String for a quoted value. `equals` on those is type-strict, so `Integer.valueOf(0).equals("0")` is false.

Whether the test passes therefore depends on whether the server writes the code in the same JSON type that the success code's value is held in. It should depend only on which code was returned. The class already allows for this kind of looseness once. When create reads the app id it wraps it in String.valueOf so that a numeric or string appid are handled alike. The result code gets no such care.

Here is a concrete case. Suppose a success code's value is the integer 200 and an answer arrives as {"ErrorCode":"200"}. Today `"200".equals(200)` is false, so `checkResponse` throws LQProjectException with the whole response as its message, even though the request succeeded. For create this is worse than a wrong message. The project now exists on the server, but the caller gets an exception and no LQProjectImpl, so there is nothing to rename or delete it with.

The second weakness is the missing key. `JSONObject.get` throws JSONException when the key is absent. JSONException is unchecked, so an answer like {"message":"internal error"} escapes every method here as a runtime exception. That bypasses the LQException contract the methods declare, and callers that catch LQException to report failures miss it. The create path has the same problem with `APP_ID`. Its comment says a missing key "makes get throw JSONException", which documents the behaviour but does not fix it.

An explicit JSON null is quietly accepted. `get` returns JSONObject.NULL, String.valueOf turns that into the four letters "null", and that becomes the project's app id. Every later query and upload would then be sent for an app id that does not exist.

I want one place that decides whether an answer is a success. Both `checkResponse` and the upload branch will use it, so the two copies of the test can no longer drift apart. It reads the code with `opt`, so a missing key yields null instead of throwing. It treats null and JSONObject.NULL as failure. It then compares both sides by their text through String.valueOf, which handles a primitive or an object return from `getValue` alike.

Text alone still separates 200 from 200.0. If both sides parse as numbers I also compare them as BigDecimal with compareTo, which ignores scale. That needs a java.math.BigDecimal import. A code that is not numeric, such as "E101", throws NumberFormatException, which I catch and treat as "not equal".

The exception types stay as they are. A project operation still throws LQProjectException, and an upload still throws LQUploadException with a null cause. Both still carry `response.toString()`. The only difference is that an answer without an ErrorCode now lands in those exceptions instead of a JSONException.

I also pull the "ErrorCode" literal into a private constant, since it is used from the shared helper. The key itself stays "ErrorCode", so nothing about what the server sends or expects changes.

In create, after `execute` has accepted the answer, I read the app id with `opt`. If it is absent or JSON null I throw LQProjectException with the response, and otherwise I keep the String.valueOf conversion. So {"ErrorCode":<success>,"appid":12} still gives "12", while {"ErrorCode":<success>,"appid":null} now fails instead of creating a project object whose id is "null". LQAccessAPI returns `LQProjectImpl.create(projectName)` directly, so its callers see an LQProjectException where they used to get an unchecked JSONException or a broken project. I have to rewrite the create comment, because the part about get throwing JSONException would become false. The class header should also say that codes are compared by value and that a missing ErrorCode counts as a failure.

I considered another fix: using `getString("ErrorCode")` and comparing with the success value's string form. But getString throws JSONException on a missing key. Depending on the org.json version, it may also refuse a non-string value, so both problems would remain. Parsing every code as an int was another option. It would break if any success code is not purely numeric, and I have no reason to assume they all are. The text-then-number comparison accepts everything that compares equal today, because equal Integers, Longs, Strings and Doubles all print the same. It only widens acceptance to the same code written differently.

A few edge cases need thought. A JSON string with spaces around the number, such as " 200", does not match: the text differs and BigDecimal rejects the spaces. That is deliberate, to avoid guessing. A success code whose value is itself null would print as "null", but the answer's null is rejected before the comparison, so the two cannot meet. The ZQUEUE branch never inspects a response, so it is unaffected.

Tests should cover several cases. A numeric and a string ErrorCode must both pass `checkResponse` for the same success value. Both 200 and 200.0 must pass against 200. A missing ErrorCode must produce LQProjectException from delete and LQUploadException from a FILE upload, with the response text as the message. A create answer with a success code but no appid, or a null appid, must throw LQProjectException and return no project. A mismatched code must still fail exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries out project operations against the server: create, rename, delete, undo-delete,
  * associating and removing log types, and uploading records. Each operation posts a request object
- * through LQHttpHandler and compares the answer's ErrorCode with that operation's success code; a
- * mismatch becomes an exception holding the whole response. One ProjectParamsImpl is shared by the
+ * through LQHttpHandler and compares the answer's ErrorCode with that operation's success code by
+ * value, so a code sent as a JSON number and one sent as a string are judged alike; a mismatch, or an
+ * answer without an ErrorCode, becomes an exception holding the whole response. One
+ * ProjectParamsImpl is shared by the
  * project and every request it builds, so create's setLqAppId and rename's setNewName change what
  * later requests send. Log-type operations first look the type up, which costs one extra request
  * each time.
@@ -26,6 +28,7 @@
 import com.zoho.commons.logquery.internal.sender.ZQueueLogSenderResource;
 import com.zoho.commons.logquery.internal.sender.ZQueueSender;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
 	 * project.
 	 */
 	private final ProjectParamsImpl projectParams;
+
+	/**
+	 * Key under which every server answer carries its result code.
+	 */
+	private static final String ERROR_CODE_KEY = "ErrorCode";
 
 	private LQProjectImpl(ProjectParamsImpl projectParams)
 	{
@@ -51,9 +59,15 @@
 		// The app id starts out null and is filled in from the server's answer.
 		ProjectParamsImpl params = new ProjectParamsImpl(projectName, null);
 		JSONObject response = execute(params, Action.CREATE, LQConstants.SuccessCode.PROJECT_CREATION);
-		// String.valueOf accepts a numeric or a string appid alike; a missing key makes get throw
-		// JSONException before any project object exists.
-		params.setLqAppId(String.valueOf(response.get(LQConstants.LQApiParamKey.APP_ID.getKey())));
+		// String.valueOf accepts a numeric or a string appid alike. An answer that reports success
+		// but carries no appid, or a JSON null one, is refused with the whole response before any
+		// project object exists.
+		Object appId = response.opt(LQConstants.LQApiParamKey.APP_ID.getKey());
+		if (appId == null || JSONObject.NULL.equals(appId))
+		{
+			throw new LQProjectException(response.toString());
+		}
+		params.setLqAppId(String.valueOf(appId));
 		return new LQProjectImpl(params);
 	}
 
@@ -125,9 +139,10 @@
 		{
 		case FILE:
 			JSONObject response = LQHttpHandler.executePost(new LogSenderAsFile(getLqAppId(), logTypeName, records));
-			if (!response.get("ErrorCode").equals(LQConstants.SuccessCode.LOG_UPLOAD.getValue()))
+			if (!isSuccess(response, LQConstants.SuccessCode.LOG_UPLOAD))
 			{
-				// The whole response becomes the message, and no cause is attached.
+				// A missing ErrorCode counts as a failed upload. The whole response becomes the
+				// message, and no cause is attached.
 				throw new LQUploadException(response.toString(), null);
 			}
 			break;
@@ -162,11 +177,42 @@
 
 	private static JSONObject checkResponse(JSONObject response, LQConstants.SuccessCode successCode) throws LQProjectException
 	{
-		if (!response.get("ErrorCode").equals(successCode.getValue()))
+		if (!isSuccess(response, successCode))
 		{
 			throw new LQProjectException(response.toString());
 		}
 		return response;
+	}
+
+	/**
+	 * Tells whether the answer's ErrorCode names the given success code. The server may send the code
+	 * as a JSON number or as a string, so both sides are compared by their text, and numeric codes
+	 * written differently (200 against 200.0) by their numeric value. An answer with no ErrorCode, or
+	 * a JSON null one, is never a success; it is reported like any other failure instead of escaping
+	 * as a JSONException.
+	 */
+	private static boolean isSuccess(JSONObject response, LQConstants.SuccessCode successCode)
+	{
+		Object errorCode = response.opt(ERROR_CODE_KEY);
+		if (errorCode == null || JSONObject.NULL.equals(errorCode))
+		{
+			return false;
+		}
+		String actual = String.valueOf(errorCode);
+		String expected = String.valueOf(successCode.getValue());
+		if (actual.equals(expected))
+		{
+			return true;
+		}
+		try
+		{
+			return new BigDecimal(actual).compareTo(new BigDecimal(expected)) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			// At least one side is not a number, and their texts already differ.
+			return false;
+		}
 	}
 
 	/**
